A privacy card fills its texts, colors and icon only when an item is bound to it. If the hide-and-seek mode or the invisibility offer changes while the card is on screen, its owner must keep the item and bind it again to avoid outdated content. Let an already bound card be brought up to date on request, without the item. Binding and clicks must behave as now.

Today bindUserView does two jobs in one body. It takes the view type out of the PrivacyViewItem and stores it in modeViewType, then switches on that stored value to fill the card. The second job needs nothing from the item once the type is known, yet the only way to reach it is to pass an item in again. The upsell view holder creates the view model and binds it to a user view, so anything that changes later goes unnoticed until somebody repeats that bind.

The type is already remembered, so the missing piece is an entry point that redraws from it. I add a public refreshCard that reads modeViewType and runs the same switch. The switch moves into a private applyCardContent taking the type as a parameter, so bind and refresh cannot drift apart. The alternative would be to hold on to the whole item and call bindUserView with it again, but that keeps an object alive for the sake of one enum the class already stores. Subscribing to mode changes here would be heavier still: it would need a matching unsubscribe, and the owner is probably better placed to know when a redraw is worthwhile.

The unbound card needs a decision. Before any bind modeViewType is null, and switching on a null enum throws. For a refresh that is needlessly harsh, since an owner may well react to a mode change before its card has been bound, so refreshCard does nothing in that case. I keep that check out of applyCardContent on purpose: an item whose getViewType returns null makes bindUserView throw NullPointerException today, and it should go on failing there rather than being accepted quietly and failing at a later click. The comment on modeViewType says only onActionClicked reads it, which stops being true, so it has to describe both readers and how each treats null.

Take a card bound with TYPE_HIDE_MODE, after which the user's mode changes. Under the present lines the card stays as it was until bindUserView is called with an item again. With the new method, refreshCard finds TYPE_HIDE_MODE stored and goes through applyHideAndSeekMode once more, which should pick up the current mode, as I expect it to look that up on each call; that is worth confirming. TYPE_SNEAK_MODE shares the same branch, so a switch between those two needs no new type. On a card never bound, refreshCard sees null and leaves everything alone.

A test should bind a hide-mode item, change the current mode, call refreshCard and expect the texts of the new mode. It should also check that refreshCard on a fresh view model neither throws nor sets anything, that binding an item with a null type still throws, and that a click after a refresh reaches the same listener callback as before it. Nothing calls refreshCard yet, so existing screens act as they do now until an owner opts in.

@@ -52,8 +52,9 @@
     private final ObservableInt buttonColor;
 
     /**
-     * Only bindUserView sets it and only onActionClicked reads it; before a bind it is null, and
-     * switching on a null enum throws NullPointerException.
+     * Only bindUserView sets it; onActionClicked and refreshCard read it. Before a bind it is null:
+     * refreshCard then does nothing, while onActionClicked switches on the null enum and throws
+     * NullPointerException.
      */
     private PrivacyViewItem.PrivacyViewType modeViewType;
 
@@ -133,10 +134,26 @@
         PrivacyViewItem.PrivacyViewType viewType = invisibilityModeView.getViewType();
         this.modeViewType = viewType;
 
+        this.applyCardContent(viewType);
+    }
+
+    /**
+     * Fills the card again for the type of the last bound item, so that a mode or offer that has
+     * changed since then shows up without a new bind. The stored type, and with it the click
+     * action, stays the same.
+     */
+    public final void refreshCard() {
         PrivacyViewItem.PrivacyViewType currentModeViewType = this.modeViewType;
+        // A card that was never bound has no type to draw; its first bind will fill it.
+        if (currentModeViewType != null) {
+            this.applyCardContent(currentModeViewType);
+        }
+    }
+
+    private final void applyCardContent(PrivacyViewItem.PrivacyViewType viewType) {
         // Hide and sneak modes share one layout; view types not listed leave every observable at
         // its previous value.
-        switch (currentModeViewType) {
+        switch (viewType) {
             case TYPE_HIDE_MODE:
             case TYPE_SNEAK_MODE:
                 this.applyHideAndSeekMode();
